The earn screen shows the user's server ID as "ID:…", but nothing can be done with it. Anyone who needs the ID, for a support request or to pass it on, has to read it off and type it by hand, which invites mistakes. Tapping the ID should copy the bare ID, without the "ID:" label, to the clipboard, and briefly confirm that it was copied.

In onCreateView the ID view is a local `userIdText`. It gets its text once, as "ID:" + app.getServerUserId(), and never receives a listener. Every other tappable element on this screen goes through the fragment's single onClick switch, which dispatches on the view id. A tap on the ID therefore never reaches onClick and does nothing. The number is on screen but not usable, so a user who wants to send it somewhere must copy it out character by character.

The natural fit is to treat the ID like the other click targets. In onCreateView I register `this` as its listener, right after the text is set. In onClick I add a `R.id.txt_userId` case that puts the ID on the clipboard and shows a short Toast. I don't want a separate anonymous listener, because the file deliberately routes all its view clicks through one switch. I also don't want a long-press, because nothing else here uses one and users are unlikely to find it. I copy String.valueOf(app.getServerUserId()) rather than the TextView's text, so the "ID:" prefix stays off the clipboard. String.valueOf accepts whatever type the getter returns, just as the existing string concatenation does.

For the clipboard I use android.text.ClipboardManager with setText. It exists on every API level. The service that getSystemService(Context.CLIPBOARD_SERVICE) returns is that class, or on newer platforms a subclass of it, so the cast is safe and I don't have to assume anything about the minimum SDK. That needs imports for ClipboardManager and android.widget.Toast, which sit next to the existing android.text and android.widget imports. The Toast text is Chinese, like the rest of the screen's strings.

Ordering is safe. `app` is assigned before the listener is attached, and a click can only arrive after the view is on screen, so the case never sees an unset `app`. `activity` is set even earlier, at the start of onCreateView. The new local `clipboard` lives in the switch scope beside the existing `edit` local from the nomore case, and the names don't clash. Nothing any task touches changes: RegCheckTask, CheckNoticeTask and the others still use `app` and the fields as before, and no preference or server-facing data is involved.

Take a user whose server ID is 10086. Today the screen shows "ID:10086", and tapping it has no effect. After the change, the same tap leaves "10086" on the clipboard and shows "ID已复制" for a short moment. A test should check that the clipboard holds exactly the ID with no prefix. It should also check that a tap on any other view still behaves as before, for example txt_toexchange still showing the profile prompt while the user is unregistered.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalletix.youhuiquan.ExRecordActivity;
 import com.zalletix.youhuiquan.ExchangeActivity;
@@ -136,6 +138,15 @@
 			newsDialog.cancel();
 			break;
 
+		// Copies the bare server user id, without the "ID:" label shown on screen, so it can be
+		// pasted straight into a support request or a message.
+		case R.id.txt_userId:
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(String.valueOf(app.getServerUserId()));
+			Toast.makeText(activity, "ID已复制", Toast.LENGTH_SHORT).show();
+			break;
+
 		default:
 			break;
 		}
@@ -177,6 +188,8 @@
 		// its server user id in the background.
 		app = (MyApp) activity.getApplication();
 		userIdText.setText("ID:" + app.getServerUserId());
+		// Tapping the id copies it; app is already set here, so the click case can read it.
+		userIdText.setOnClickListener(this);
 
 		offerManager = new OfferManager(activity);
 		intent = new Intent();
